The devices list test only ever taps the first row, which is a device in the user's current house. The point of the screen is that it lists devices from every house. Yet nothing checks that tapping a device from another house, here the Cabin one, opens the detail screen for that device. The existing case also never checks which screen the tap starts, or that it starts only one. I want a second case covering the Cabin device. Both cases should state exactly what a tap starts, so a wrong target or id is caught.

Today the single test, listMyDevicesAndOpenOne, does everything inline. It adds a Cabin house, places hp1 in the living room of the first house and hp2 in Cabin with room id 0, and caches the houses. It fills the device list cache with a real getDeviceList call for cloud.home.id. It then opens MyDevicesActivity and waits until the adapter reports two items. Finally it lays out the RecyclerView, clicks position 0 and reads the intent that was started. The only check on that intent is that device_id is "hp1". After that, the detail screen is built from the intent and three of its rows are compared.

The gap is in what the list screen is for. The comment above waitFor says the two rows show the list is not limited to the current house. That only proves hp2 is displayed, not that it works. If the click handler for rows from a house other than the current one passed the wrong id, passed nothing, or started a different screen, the test would stay green, because row 1 is never touched. A second weakness is that the intent is trusted blindly. The test reads opened.getStringExtra and then hands the same intent to Robolectric.buildActivity with MyDeviceDetailActivity.class. Building it that way ignores whatever component the intent actually names. So a list that started some other activity with a device_id extra would still pass.

I want a second test that taps row 1 and expects an intent for MyDeviceDetailActivity carrying device_id "hp2". Writing it inline would repeat about fifteen lines of seeding, caching and layout, and the two copies would drift. So I pull the shared work into two private helpers. The first seeds the houses and devices, fills both caches, opens MyDevicesActivity and waits for the two rows, then returns the activity. The second does the measure, layout and click for a given adapter position. The comments about why the rows prove the list spans houses, and why measure(0, 0) and a 1000×2000 layout are needed, move into those helpers unchanged in substance. They still describe exactly those lines.

I could have moved the seeding into setUp instead, since setUp already builds the HomeCloud for each test. I prefer a helper that the tests call. Each test then reads as open the list, tap a row, check the intent. setUp keeps its one job, and a later test wanting an empty house or a single device can still skip the two-house seeding. Keeping the Cabin house a local variable inside the helper is also enough. Neither test needs its id after seeding, because hp2's identity shows up only through device_id.

For the new test, I deliberately stop at the intent and do not open MyDeviceDetailActivity for hp2. The header explains that the detail screen reads the device list cache, and that cache is filled only for cloud.home.id. Cabin's devices are not in it, so any assertion about the detail rows for hp2 would rest on behaviour this setup does not arrange. The intent checks are what the list screen owns. They are that the component's class name equals MyDeviceDetailActivity.class.getName(), that device_id is "hp2", and that a second getNextStartedActivity call returns null, so exactly one screen was started.

The first test gets the same two extra checks around its existing "hp1" assertion. The component check ties the intent to the class the test then builds. The null check on the next started activity confirms the tap started a single screen. Both only add checks. The three row assertions on the detail screen and the "hp1" id check stay exactly as they are. The comment explaining that the detail screen receives the intent the list started stays true as well. I also extend the header comment with a sentence about the second test, so the file's own description keeps matching what it covers. The extra assertion needs a static import of assertNull next to assertEquals.

Take the tap on position 1 as an example. With the present lines nothing happens, because no test performs it. With the new lines, if the list sets the extra from the row's device, the started intent names MyDeviceDetailActivity and holds "hp2", and the following getNextStartedActivity is null, so the test passes. If the handler instead always used the current house's first device, the extra would read "hp1" and the equality check would fail. Position 0 behaves as before: the intent holds "hp1", the detail screen shows "Heat pump", "Home" and "Air source heat pump" in rows 0, 1 and 3. On top of that, the component must now be the detail activity.

There are edge cases. Both tests assume hp1 sits at position 0 and hp2 at position 1. The existing test already relies on hp1 being first, and with exactly two items waited for, the other row can only be hp2. findViewHolderForAdapterPosition returns a holder only after layout, so the click helper always measures and lays out before looking one up, whichever position it is given. getComponent assumes an explicit intent. A list that opens its detail screen by class, as the existing buildActivity call implies, produces one.

Since a fresh HomeCloud is made and shut down per test, the two tests do not share server state. The device list cache on UserCacheBean.DeviceListBean is a singleton, though, and probably survives between tests in the same run. The helper overwrites it with a fresh getDeviceList result every time, so whichever test runs second sees the data its own cloud produced, not leftovers.

The list helper declares throws Exception because waitFor and the awaited RxJava call sit inside it and the tests already declare it. The click helper is static since it touches only the RecyclerView it is handed.

@@ -4,7 +4,9 @@
  * in each house and caches the houses. It then fills the device list cache for the first house
  * with a real getDeviceList call, because the detail screen reads that cache. MyDevicesActivity
  * must list both devices, and a tap on the first must open MyDeviceDetailActivity with that
- * device's id and rows for name, house and product name.
+ * device's id and rows for name, house and product name. A second test taps the second row and
+ * expects the detail screen to be started for hp2 from Cabin, so a device outside the current
+ * house can be opened as well. Both tests check that the tap starts exactly one screen.
  */
 package com.veldefen.smart.heatpump.view.activity.device;
 
@@ -32,6 +34,7 @@
 
 import static com.veldefen.smart.heatpump.CloudTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,42 @@
 
     @Test
     public void listMyDevicesAndOpenOne() throws Exception {
+        MyDevicesActivity list = openListWithTwoHouses();
+        clickRow(list.viewBinding.recyclerView, 0);
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The tap starts exactly one screen, the detail screen.
+        assertEquals(MyDeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("hp1", opened.getStringExtra("device_id"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The detail screen gets the same intent that the list started, which carries device_id
+        // hp1.
+        MyDeviceDetailActivity detail = Robolectric.buildActivity(MyDeviceDetailActivity.class, opened).setup().get();
+        SimpleLabelAdapter rows = (SimpleLabelAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter();
+        // Row 0 holds the device name, row 1 the house name and row 3 the product name; row 2 is
+        // not checked.
+        assertEquals("Heat pump", rows.getData().get(0).get("label_value"));
+        assertEquals("Home", rows.getData().get(1).get("label_value"));
+        assertEquals("Air source heat pump", rows.getData().get(3).get("label_value"));
+    }
+
+    @Test
+    public void secondRowOpensCabinDevice() throws Exception {
+        MyDevicesActivity list = openListWithTwoHouses();
+        // Row 1 is hp2, the device in Cabin, which is not the current house.
+        clickRow(list.viewBinding.recyclerView, 1);
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyDeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("hp2", opened.getStringExtra("device_id"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds hp1 into the first house and hp2 into Cabin, fills the caches the screens read and
+     * opens MyDevicesActivity once both rows are listed.
+     */
+    private MyDevicesActivity openListWithTwoHouses() throws Exception {
         HouseData.House cabin = cloud.houses.addHouse(cloud.server.state.nextId(), "Cabin", cloud.owner.userId);
         // hp1 sits in the living room of the first house; its productName is set so that the
         // detail screen's product row can be checked.
@@ -72,22 +111,14 @@
         // Two rows appear, hp1 from the first house and hp2 from Cabin, so the list is not limited
         // to the current house.
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void clickRow(RecyclerView recyclerView, int position) {
         // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000×2000 creates the holders
         // that findViewHolderForAdapterPosition needs.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals("hp1", opened.getStringExtra("device_id"));
-        // The detail screen gets the same intent that the list started, which carries device_id
-        // hp1.
-        MyDeviceDetailActivity detail = Robolectric.buildActivity(MyDeviceDetailActivity.class, opened).setup().get();
-        SimpleLabelAdapter rows = (SimpleLabelAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter();
-        // Row 0 holds the device name, row 1 the house name and row 3 the product name; row 2 is
-        // not checked.
-        assertEquals("Heat pump", rows.getData().get(0).get("label_value"));
-        assertEquals("Home", rows.getData().get(1).get("label_value"));
-        assertEquals("Air source heat pump", rows.getData().get(3).get("label_value"));
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
